Event rows show only clock times, such as "7:00 pm - 9:00 pm". In a list that covers several days, nothing on a row says which day an event is on, so two Tuesday-evening and Thursday-evening events look the same. Lists that span days should be able to show the day as well. Screens that list a single day should keep showing times only.

Today `getView` builds the detail line from three parts. `time(event.start_time)` and `time(event.end_time)` each reduce a date4j-readable value to "h12:mm" plus a lowercased am/pm marker. The two are joined with " - ", and the location follows after a comma. The date part of `start_time` is parsed and then dropped. That suits a screen showing one day's events. A longer list gets rows whose times repeat with no way to tell the days apart. The adapter has one job, describing an event in a row, so the adapter is where the day belongs.

I am making this an opt-in switch, `setShowDate(boolean)`, instead of always adding the day. The adapter serves both the calendar screen and the general events screen, and both only construct it and call `setData`. The calendar screen probably already shows the selected day, so a date on every row there would be noise. With the default off, neither caller changes behaviour. The setter calls `notifyDataSetChanged()`, as `setData` does, so flipping it after data is loaded redraws the rows. I could have changed `time()` to return the date too, but `time()` falls back to the raw text when parsing fails. Mixing a date into it would blur that fallback. A separate helper, `date(String)`, is simpler. It returns "Tue, Mar 5" from the date4j pattern "WWW, MMM D" in `Locale.US`, and returns "" for null, empty or unreadable values.

Here is how a row changes. Take start "2024-03-05 19:00:00", end "2024-03-05 21:00:00" and location "Hall". The current line gives "7:00 pm - 9:00 pm, Hall", and it stays that way with the switch off. With the switch on, it becomes "Tue, Mar 5 7:00 pm - 9:00 pm, Hall". The day goes in front of the time range and before the location, so the comma still introduces only the location. When `start_time` is missing but `end_time` has a date, the day comes from the end, giving "Tue, Mar 5 9:00 pm". When no time exists at all, no day is added either, and the location stands alone.

Now the edge cases. If a value holds only a time such as "19:00", the weekday cannot be computed. date4j should throw a RuntimeException there, which `date()` turns into "", so the row silently shows times only. An unreadable value is already shown raw by `time()`. Because `date()` yields "" for it, the raw text is not duplicated. The visibility rule stays as it is: the line is hidden only when the joined text is empty. A date alone never occurs, since a day needs a start or end value that already gives the line text. An event that ends on a later day still shows only the start's date. That is acceptable for an opt-in label and can be refined later.

A test should pin down four things. The default output must match the present text exactly. With the switch on, the same event must give "Tue, Mar 5 7:00 pm - 9:00 pm, Hall". A time-only start must add no day. A missing start with a dated end must take the end's day.

@@ -31,6 +31,29 @@
 
     public CCBEventsAdapter(Context context) {
         this.context = context;
+    }
+
+    private boolean showDate;
+
+    /**
+     * Whether rows also name the day, as in "Tue, Mar 5 7:00 pm - 9:00 pm", for lists that span
+     * several days. Off by default, where rows show times only.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /** "Tue, Mar 5" for a date4j-readable value with a date, "" for none or a bare time. */
+    private static String date(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return new DateTime(value).format("WWW, MMM D", Locale.US);
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public void setData(List<Event> events) {
@@ -68,8 +91,18 @@
         String end = time(event.end_time);
         // Joins only the parts that exist: start and end give "7:00 pm - 9:00 pm", an end alone
         // shows just the end, and a location follows a comma, as in "7:00 pm - 9:00 pm, Hall".
+        // With showDate the day, taken from the start or else the end, goes first.
         if (!end.isEmpty()) {
             time = time.isEmpty() ? end : time + " - " + end;
+        }
+        if (showDate) {
+            String day = date(event.start_time);
+            if (day.isEmpty()) {
+                day = date(event.end_time);
+            }
+            if (!day.isEmpty()) {
+                time = time.isEmpty() ? day : day + " " + time;
+            }
         }
         if (event.location != null && !event.location.isEmpty()) {
             time = time.isEmpty() ? event.location : time + ", " + event.location;
